The test base records each listener call as an array holding the method's name followed by its arguments, but that layout is spelled out by hand in several places. The recording lambda packs it, `callNames` unpacks the name with a loop and cast, and `lastCall` unpacks the arguments with its own copy. `lastCall` also rebuilds the full list of names twice and reads the size of the live list a third time just to check one entry. The layout should be defined once, and the last call should be checked and returned from a single consistent view of the recorded calls. Subclass-visible behaviour must stay the same.

The listener that `newUser` passes to `SessionExample.logIn` is an invocation handler. For every listener method the client calls, it builds an `Object[]` one longer than `args`, puts `method.getName()` at index 0, copies the arguments after it, and appends the array to `calls`. That convention, name first and then arguments, is the whole contract of `calls`, and the field's comment states it in one sentence.

Three pieces of code depend on the convention, and each re-derives it. The lambda in `newUser` builds the array with `System.arraycopy`. `callNames` walks `calls` with a for loop and casts `call[0]` to `String`. `lastCall` reverses the lambda's work with a second `arraycopy` from index 1 into a fresh array of length `call.length - 1`. If anyone adjusts the layout, they have to find and change all three, and nothing in the code points from one to the others.

`lastCall` is also clumsier than it needs to be. To check that the last call has the expected name, it calls `callNames()` twice, once for `isEmpty()` and once for `get`. Each of those builds a whole new list of names. It then indexes that list with `calls.size() - 1` taken from the live list, and finally fetches the call again with `calls.get(calls.size() - 1)`. That is five separate reads of a `CopyOnWriteArrayList`. The list is concurrent because listener calls probably arrive on whatever thread the stand-in server drives the client from. If one slipped in between those reads, the assertion could inspect one entry and the method could return the arguments of another. In the usual synchronous case the reads agree, but the code gives no reason to believe it.

I want one place that knows the layout and one view of the list per question. The layout goes into three small private static helpers at the end of the class. `callOf` packs a name and arguments exactly as the lambda does today. `nameOf` returns element 0 cast to `String`. `argsOf` returns everything after element 0. With those in place, the lambda in `newUser` becomes a single `calls.add(callOf(method.getName(), args))`. `callNames` becomes a stream mapping `nameOf` over `calls`, in the same style `each` already uses with `Collectors.toList()`.

For `lastCall`, I take one snapshot with `new ArrayList<>(calls)` and answer both the assertion and the returned arguments from it. The assertion stays the same in shape: expected is `method`, actual is `null` when nothing was recorded, otherwise the name of the last entry. A failing test therefore reports the same expected and actual values as before. The return value is `argsOf` of the snapshot's last entry, so the check and the result can no longer disagree. `Arrays.copyOfRange(call, 1, call.length)` says "drop the first element" more directly than allocating and copying by hand. It needs a new `java.util.Arrays` import, and `ArrayList` stays imported for the snapshot.

I considered two alternatives. One is to replace the array layout with a small record type holding a name and an argument array. That is cleaner in the abstract, but `calls` is protected and subclasses read it directly. The chat test works with a monitor's call as a raw array and indexes it at `[2]` for the message list. Changing the element type would break that, so the array layout stays and only its handling moves into helpers. The other alternative is to keep `lastCall` as is and only cache `callNames()` in a local. That removes one rebuild but still mixes the live list with a derived one, so the snapshot is the better fix.

The helpers keep every edge case where it is. `callOf` still reads `args.length`, so a listener method invoked with no arguments behaves exactly as it does now. Every listener method the tests exercise takes arguments, and changing that case is not what this refactor is for. When `calls` is empty, `lastCall` still fails the assertion with an expected method and an actual `null`. With a `null` method on an empty list, the assertion passes as before, and the following `get(-1)` on the snapshot throws an index exception just as `calls.get(-1)` did. The comment on `calls` gains a pointer to `callOf`, so a reader of the field finds the single definition of its layout.

Two examples. Suppose the client calls `onDrawOffered(game, user)` and nothing else. The recorded entry is `["onDrawOffered", game, user]`, built by `callOf` now and by inline code before. `callNames()` gives `["onDrawOffered"]` either way. Under the present code, `lastCall("onDrawOffered")` compares against `callNames().get(0)`, copies elements 1 and 2, and returns `[game, user]`. Under the new code it takes a one-element snapshot, compares against `nameOf` of that entry, and returns `Arrays.copyOfRange(entry, 1, 3)`, which is also `[game, user]`. So `assertSame(user, lastCall("onDrawOffered")[1])` holds as before.

Second example: the calls are `onGameStarted` followed by `onFullGameReceived`, and a test asks for `lastCall("onGameStarted")`. Both versions fail the assertion with expected "onGameStarted" and actual "onFullGameReceived". The new version reaches that answer from one copy of the list instead of three reads of it.

Nothing outside this class should need to change. `calls`, `callNames`, `lastCall`, `each` and `newUser` keep their signatures, their visibility and their results. The new helpers are private, so subclasses cannot come to depend on them by accident. The mixed `callNames().isEmpty()` plus `calls.size()` pattern also goes away, so no code path uses sizes from two different lists.

The existing subclass tests already cover this: equality on `callNames()`, indexing into `lastCall` results, passing `lastCall` arguments through `each`, and a second user from `newUser` recording into the same list. Those tests should pass unchanged, and that is the check that the packing and unpacking still agree. If a dedicated check is wanted, a test should pin down that a listener call with two arguments comes back from `lastCall` as exactly those two arguments, in order, and that `callNames` lists names in call order across two users.

@@ -7,6 +7,7 @@
 
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -28,7 +29,7 @@
 
     protected StandInGameServer server;
     protected SystemUserImpl user;
-    /** Each listener call: the method's name, then its arguments. */
+    /** Each listener call: the method's name, then its arguments, as {@link #callOf} lays it out. */
     protected final List<Object[]> calls = new CopyOnWriteArrayList<>();
     protected final List<String> logged = new CopyOnWriteArrayList<>();
     private final Handler logHandler = new Handler() {
@@ -59,10 +60,7 @@
 
     protected SystemUserImpl newUser(String username, boolean monitor) {
         return SessionExample.logIn(server, username, monitor, (proxy, method, args) -> {
-            Object[] call = new Object[args.length + 1];
-            call[0] = method.getName();
-            System.arraycopy(args, 0, call, 1, args.length);
-            calls.add(call);
+            calls.add(callOf(method.getName(), args));
             return null;
         });
     }
@@ -75,22 +73,16 @@
     }
 
     protected List<String> callNames() {
-        List<String> names = new ArrayList<>();
-        for (Object[] call : calls) {
-            names.add((String) call[0]);
-        }
-        return names;
+        return calls.stream().map(LiveTestBase::nameOf).collect(Collectors.toList());
     }
 
     /**
      * The arguments of the one call of the method, which must be the last call.
      */
     protected Object[] lastCall(String method) {
-        assertEquals(method, callNames().isEmpty() ? null : callNames().get(calls.size() - 1));
-        Object[] call = calls.get(calls.size() - 1);
-        Object[] args = new Object[call.length - 1];
-        System.arraycopy(call, 1, args, 0, args.length);
-        return args;
+        List<Object[]> recorded = new ArrayList<>(calls);
+        assertEquals(method, recorded.isEmpty() ? null : nameOf(recorded.get(recorded.size() - 1)));
+        return argsOf(recorded.get(recorded.size() - 1));
     }
 
     /**
@@ -100,4 +92,22 @@
     protected static <T> List<Object> each(Object items, Function<T, Object> property) {
         return ((Collection<T>) items).stream().map(property).collect(Collectors.toList());
     }
+
+    /**
+     * A recorded call as {@link #calls} holds it: the method's name, then its arguments.
+     */
+    private static Object[] callOf(String method, Object[] args) {
+        Object[] call = new Object[args.length + 1];
+        call[0] = method;
+        System.arraycopy(args, 0, call, 1, args.length);
+        return call;
+    }
+
+    private static String nameOf(Object[] call) {
+        return (String) call[0];
+    }
+
+    private static Object[] argsOf(Object[] call) {
+        return Arrays.copyOfRange(call, 1, call.length);
+    }
 }
